A user whose full_name is missing or blank appears in pick lists with no visible name, even when the same record holds a first name, family name or another usable name. Such a user should be listed under the best name the record does hold, so that people can tell whom they are picking. Users with a proper full name must look exactly as they do now.

User implements Selectable, and title is the text a pick list shows for it. At present the title getter returns fullName and nothing else, so the label depends on a single key of the response. If full_name is absent, title is null; if it is an empty or blank string, title is that blank string. In both cases the row probably renders without readable text, although the other name fields may be filled. A user with firstName "Sara", familyName "Amin" and no fullName gives null today, which makes the row impossible to identify.

I want the fallback in title itself, because that is where the model decides how it is presented for selection. Filling in fullName at construction would be the alternative, but this class is also a Room row, so an assembled name would then be saved as if the server had sent it. Patching the selection screen would leave any other consumer of title with the same gap. A computed getter changes neither the stored columns nor the JSON names.

The order of the fallbacks needs some care. A fullName that is not blank wins and is returned untouched, without trimming. Next come firstName, fatherName, grandFatherName and familyName joined in that order, since together they are the closest match to a full name. After that I take name, and finally nameAr, so that a record holding only an Arabic name still has a label. One weakness remains: if only firstName is set and name holds something longer, the shorter text wins. I accept that, because nothing here tells me that name is reliably the fuller value. If no field is usable, title still returns fullName as it is, so a wholly nameless user gives the same null or blank value as now.

Joining has its own edge cases. Absent parts must not appear as the word "null", and blank parts must not leave double spaces, so each part is trimmed and the empty ones are dropped before joining. With firstName "Sara", fatherName " " and familyName "Amin", the title becomes "Sara Amin" where it is null today. When every part is absent or blank, the joined result has to be null and not an empty string, otherwise name and nameAr would never be reached. The helper is a private function, so it adds no state to the row or the parsed model.

The header comment says users are picked by full name, which would no longer be the whole truth, so it has to mention the fallback. Existing callers keep compiling because title stays a String?. DatabaseTest inserts a user with fullName "Old", and its title is still "Old". Tests should pin down that a present fullName wins over the parts, that a null and a blank fullName both fall back, that blank parts are skipped, that name comes before nameAr, and that a user with no name at all still gives null.

@@ -2,7 +2,8 @@
  * Serves both as a Moshi model read by the @param:Json names and as a Room row. For Room,
  * scoreInfo and currentSemester are embedded as columns, and roleId and absenceStatus are stored
  * through their TypeConverters. It implements Selectable, so users can be listed and picked by
- * full name. The extra getters give existing fields under other names.
+ * full name, or by the best of the other name fields when full_name is missing or blank. The
+ * remaining extra getters give existing fields under other names.
  */
 package com.dratelin.data.models.user
 
@@ -75,9 +76,25 @@
     val studentBehaviorId: String? = null
 ) : Selectable {
 
-    // A user picked from a list (MultiUserRoleSelectionActivity) shows by full name.
+    // A user picked from a list (MultiUserRoleSelectionActivity) shows by full name. When that is
+    // missing or blank, the first usable one of these is shown instead: the joined name parts,
+    // [name], [nameAr]. A user without any usable name keeps [fullName] as it is.
     override val title: String?
-        get() = fullName
+        get() = fullName?.takeIf { it.isNotBlank() }
+            ?: joinNameParts()
+            ?: name?.takeIf { it.isNotBlank() }
+            ?: nameAr?.takeIf { it.isNotBlank() }
+            ?: fullName
+
+    // The name parts from first to family name, separated by single spaces. Missing and blank
+    // parts are skipped. Null, never empty, when no part is usable, so that [title] can move on
+    // to its next choice.
+    private fun joinNameParts(): String? =
+        listOfNotNull(firstName, fatherName, grandFatherName, familyName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
 
     // Another name for [id]; both always give the same value.
     val userId: String?
